Opening message pages from the paged message list

In paged mode the message detail screen lists messages but never reacts when one is tapped. The screen still resolves the web page URL for the message type, and the full-list mode opens that page with the message's fields added. Paged lists are what the message tab opens for catalog types, so users there hit dead rows. Tapping an item in paged mode should behave as it does in the full-list mode. That means the same per-type URL parameters and spm tag, the same transition, and the same rules for ignoring taps.

The activity has two modes. In the full-list mode, loadMessages fetches everything and hands it to showMessages. That method fills msgAdapter, attaches it, marks unread items read, and installs a click handler. The handler is a long lambda that ignores fast repeat taps, non-redirectable messages and types with no configured URL. It then switches on msgType to decide which message fields go into the URL before launching BroswerActivity with the "android.message" spm parameter and the "right-in" transition.

In paged mode, initViews creates newMsgAdapter, attaches it and registers the load-more listener. Nothing in this activity ever gives newMsgAdapter a click listener. loadInitialData still resolves url from msgType before the first request, whatever the mode, so the paged screen knows which page belongs to the type and never uses it. Within this activity, a tap on a paged row does nothing.

This matters because the message fragment launches the screen with isNewMsgType set whenever the type id is in its catalog set. Those are probably the types users open most from the message tab. The main activity always passes false, so the push or deep-link path keeps using the full-list mode.

The cleanest fix is to lift the body of the existing lambda into a private method, openMessage(Message), and call it from both modes. The full-list handler shrinks to a one-line lambda that forwards the message. The paged mode gets its own listener in initViews that does the same. Keeping one copy of the per-type switch means the two modes cannot drift apart when a type or a URL parameter changes. Copying the switch into a second lambda would be the obvious alternative, but that is exactly what such a switch should not become.

I considered giving openMessage a URL-building shape that returns a string and leaves the launch to the callers. Every branch except case 30 launches the same way, though, with the same cast of context to Activity, the same spm tag and the same transition. Case 30 deliberately opens nothing. A builder would need a sentinel for that case, and both callers would repeat the launch. Moving the whole lambda body as it stands is simpler and keeps behaviour identical for the full-list mode.

For the paged listener I use the library's own item click hook. newMsgAdapter is almost certainly a BaseQuickAdapter subclass, because it offers setOnLoadMoreListener with a BaseQuickAdapter.RequestLoadMoreListener, isLoading, addData and setNewData. BaseQuickAdapter exposes setOnItemClickListener with an OnItemClickListener that receives the adapter, the view and the position. The file already writes listeners in initViews as anonymous classes, so the new one follows that style.

Inside the listener I take adapter.getItem(position) and only call openMessage when the result is an instanceof Message. The listener receives a raw BaseQuickAdapter, so getItem gives back an Object. The records from getMessagePages are probably Message objects, since they feed a message list and carry the same kind of data. The instanceof check still makes the code safe if the page API ever returns something else, or if getItem returns null for a position outside the data. In either case the tap is simply ignored rather than crashing on a bad cast.

The guards move unchanged and in their original order: isFastClick first, then isCanRedirect, then the empty-url or null-message check. I leave that order as it is. The paged listener never passes null, because instanceof rejects it, and the full-list behaviour should not change as a side effect of sharing the code.

Take msgType 10 in paged mode with url resolved to some configured page, and a tapped Message whose isCanRedirect is true. Today nothing in the activity responds. Afterwards openMessage reaches case 10 and launches BroswerActivity with appendBillParams applied to url, the message's bill number, patient id and third point id, then the "android.message" spm parameter and the "right-in" transition. This is the same result the full-list mode gives for that message today.

Take msgType 30 in either mode. The switch reaches case 30, which opens nothing, so a tap still does nothing. The same holds for any type where getUrlByType found no match. There url is the empty string, and the TextUtils.isEmpty guard returns before the switch. The url field comment already says clicks do nothing in that case, and it stays true for both modes.

The full-list mode keeps its behaviour exactly. showMessages still installs a fresh listener on every call, replacing the previous one, and the listener now just forwards to openMessage. The paged listener is installed once in initViews. That is enough, because newMsgAdapter is created once and refreshes only swap its data through setNewData or addData. The listener reads the item at tap time, so it always sees the current page contents.

Several comments need to follow. The class header says tapping opens the configured page without saying in which mode, and now it is true for both, so I say so explicitly. The newMsgAdapter field comment describes what initViews does with it, and now it should mention that taps are routed to openMessage. The comment before the mode split in initViews also changes, saying the paged branch wires item taps and that showMessages attaches the full-list adapter together with its click handler. The long comment that explains which fields each type uses moves into openMessage along with the switch, so it stays beside the code it describes.

Nothing else changes. The intent extras, the launch method, the spm report in onPause and the read-marking requests are untouched. Both launchers keep compiling and keep opening the same mode they open today. No new import is needed: Message, BaseQuickAdapter, View and UiUtils are all already imported.

A test should open the screen in paged mode for a type with a configured URL, feed it a page with one redirectable Message, and perform a click on the first row. It should then assert that the next started activity is BroswerActivity and that its URL carries the type's parameters. A second case should cover type 30 or a non-redirectable message and assert that no activity starts. A third should repeat the first in the full-list mode to pin down that sharing openMessage leaves that path as it was.

@@ -3,8 +3,8 @@
  * paged mode, loadMessagePage fills a NewMsgDetailAdapter one page at a time. Load-more advances
  * currentPage, and refresh or retry resets it to 1. In the other mode, loadMessages fetches the
  * whole list, shows it in an adapter chosen by msgType and marks unread items read on the server.
- * requestData is the single switch between the two paths, and tapping an item opens the web page
- * configured for the type with fields of the message added to its URL.
+ * requestData is the single switch between the two paths. In either mode, tapping an item opens
+ * the web page configured for the type with fields of the message added to its URL.
  */
 package com.melmebex.huiyi.message.ui.activity;
 
@@ -62,8 +62,9 @@
      */
     private MsgDetailBaseAdapter msgAdapter;
     /**
-     * Used only in paged mode, where initViews creates and attaches it; it is null otherwise, so
-     * loadMessagePage must only run when isNewMsgType is true.
+     * Used only in paged mode, where initViews creates and attaches it and routes its item taps to
+     * openMessage; it is null otherwise, so loadMessagePage must only run when isNewMsgType is
+     * true.
      */
     private NewMsgDetailAdapter newMsgAdapter;
     /**
@@ -209,54 +210,60 @@
         msgAdapter.setMessages(messages);
         mRecyclerView.setAdapter(msgAdapter);
         markMessagesRead(messages);
-        msgAdapter.setOnItemClickListener(message -> {
-            // Rapid repeat taps, messages not marked as redirectable and taps when no URL is
-            // configured for the type are all ignored.
-            if (UiUtils.isFastClick()) {
-                return;
-            }
-            if (!message.isCanRedirect()) {
-                return;
-            }
-            if (TextUtils.isEmpty(url) || message == null) {
-                return;
-            }
-            // The type decides which message fields go into the URL. Types 1–4, 18 and unlisted
-            // types use point id and corp id, 10 uses bill number, patient id and third point id,
-            // 20 and 21 use third point id with corp id, and 40 uses corp id, card number and card
-            // type. Every link also gets the "android.message" spm parameter and opens with the
-            // right-in transition.
-            switch (msgType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendIdCorpParams(this.url, String.valueOf(message.getPointId()), message.getCorpId() + ""), "android.message"), "right-in");
-                    break;
-                case 10:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendBillParams(url, message.getBillNo(), String.valueOf(message.getPatientId()), message.getThirdPointId()), "android.message"), "right-in");
-                    break;
-                case 18:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendIdCorpParams(url, String.valueOf(message.getPointId()), message.getCorpId() + ""), "android.message"), "right-in");
-                    break;
-                case 20:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendRepIdParams(url, String.valueOf(message.getThirdPointId()), message.getCorpId() + ""), "android.message"), "right-in");
-                    break;
-                case 21:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendCheckNoParams(url, String.valueOf(message.getThirdPointId()), message.getCorpId() + ""), "android.message"), "right-in");
-                    break;
-                case 30:
-                    // no page to open for this type
-                    break;
-                case 40:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendCardParams(url, String.valueOf(message.getCorpId()), message.getCardNo(), message.getCardType()), "android.message"), "right-in");
-                    break;
-                default:
-                    BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendIdCorpParams(url, String.valueOf(message.getPointId()), message.getCorpId() + ""), "android.message"), "right-in");
-                    break;
-            }
-        });
-
+        msgAdapter.setOnItemClickListener(message -> openMessage(message));
+
+    }
+
+    /**
+     * Opens the web page configured for msgType with fields of message added to its URL. Both
+     * modes send item taps here, so they share the same rules and URL parameters.
+     */
+    private void openMessage(Message message) {
+        // Rapid repeat taps, messages not marked as redirectable and taps when no URL is
+        // configured for the type are all ignored.
+        if (UiUtils.isFastClick()) {
+            return;
+        }
+        if (!message.isCanRedirect()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || message == null) {
+            return;
+        }
+        // The type decides which message fields go into the URL. Types 1–4, 18 and unlisted
+        // types use point id and corp id, 10 uses bill number, patient id and third point id,
+        // 20 and 21 use third point id with corp id, and 40 uses corp id, card number and card
+        // type. Every link also gets the "android.message" spm parameter and opens with the
+        // right-in transition.
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendIdCorpParams(this.url, String.valueOf(message.getPointId()), message.getCorpId() + ""), "android.message"), "right-in");
+                break;
+            case 10:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendBillParams(url, message.getBillNo(), String.valueOf(message.getPatientId()), message.getThirdPointId()), "android.message"), "right-in");
+                break;
+            case 18:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendIdCorpParams(url, String.valueOf(message.getPointId()), message.getCorpId() + ""), "android.message"), "right-in");
+                break;
+            case 20:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendRepIdParams(url, String.valueOf(message.getThirdPointId()), message.getCorpId() + ""), "android.message"), "right-in");
+                break;
+            case 21:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendCheckNoParams(url, String.valueOf(message.getThirdPointId()), message.getCorpId() + ""), "android.message"), "right-in");
+                break;
+            case 30:
+                // no page to open for this type
+                break;
+            case 40:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendCardParams(url, String.valueOf(message.getCorpId()), message.getCardNo(), message.getCardType()), "android.message"), "right-in");
+                break;
+            default:
+                BroswerActivity.launch((Activity) context, UrlUtils.appendSpmParam(UrlUtils.appendIdCorpParams(url, String.valueOf(message.getPointId()), message.getCorpId() + ""), "android.message"), "right-in");
+                break;
+        }
     }
 
     /**
@@ -352,9 +359,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Paged mode attaches its adapter at once and wires load-more to advance currentPage and
-        // request an append. The other mode only picks its adapter by type here (15 comments, 18
-        // NewDetailAdater, others MsgDetailAdapter), and showMessages attaches it later.
+        // Paged mode attaches its adapter at once, wires load-more to advance currentPage and
+        // request an append, and sends item taps to openMessage. The other mode only picks its
+        // adapter by type here (15 comments, 18 NewDetailAdater, others MsgDetailAdapter), and
+        // showMessages attaches it together with its click handler later.
         if (isNewMsgType) {
             newMsgAdapter = new NewMsgDetailAdapter(this);
             mRecyclerView.setAdapter(newMsgAdapter);
@@ -372,6 +380,16 @@
                     requestData(true);
                 }
             }, mRecyclerView);
+            // Items that are not messages, or positions without an item, are ignored.
+            newMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof Message) {
+                        openMessage((Message) item);
+                    }
+                }
+            });
         } else {
             switch (msgType) {
                 case 15:
